Deleting several inbox files at once assumes every delete works. After the batch, all selected rows disappear and every selected file is removed from the inbox index, even if some files are still on disk. Those files then vanish from the inbox without any notice. If one file throws during the loop, the rest of the batch is skipped, the progress dialog never closes and the error has no handler. A multi delete should finish the whole batch and touch the index only for files that are really gone. Files that survive should come back in the list, and the user should be told which ones.

Today the multi delete confirm button starts an Observable that copies the adapter selection on the IO thread. It calls deleteFile for each file, then passes the whole copied list to InboxManager.removeEntries when isSyncEnabled is true, and emits Boolean.TRUE. On the main thread the result handler calls adapter.removeSelectedItems, leaves edit mode, updates visibilities, calls onAfterDelete and dismisses the progress dialog. At no point does the code check that a file actually left the disk. deleteFile returns void, and the Boolean the observable emits is a constant.

That is where the gap comes from. FileUtils.deleteFile can fail quietly, for example on a protected location or a file that is in use, and the batch still counts it as deleted. The index entry goes away, and so does the row. The list is probably built from that index, so the file drops out of the inbox for good while it still takes up space on disk. The user is never told.

The second weakness is the error path. The loop has no protection, so if deleteFile throws for one file, the exception leaves subscribe and the remaining files are never tried. removeEntries is never reached either, even for files that were already deleted, so those entries point at missing files. The subscribe call has only an onNext consumer. The error therefore goes to RxJava's global handler, which probably crashes the app. Even if it does not, the progress dialog opened in doOnSubscribe stays open, because only the success handler dismisses it.

I want the outcome of each file to drive everything that follows. deleteFile becomes a boolean method that reports whether the delete did its job. Its one catch is the flag it passes through. isDeleteFileEnabled goes as the second argument to FileUtils.deleteFile, and when a subclass returns false the file is probably meant to stay on disk, being removed only from the list. In that case a check on file.exists() would report every file as a failure. So deleteFile returns true whenever the flag is false, and otherwise returns whether the file no longer exists. The single delete goes through SingleDeleteListener and probably calls deleteFile as a plain statement. A void method becoming boolean still compiles there and behaves the same. I leave exception handling out of deleteFile itself, so the single delete path keeps exactly its current behaviour.

The per-file try and catch goes in the multi delete loop instead. A RuntimeException from one file marks that file as failed and the loop moves on to the next. The loop fills two lists, deleted and failed. The index batch then uses only deleted, and is skipped entirely when that list is empty. The observable now emits the failed list instead of a constant Boolean. That is the most direct way to carry the outcome to the main thread without adding state to the fragment.

I also move the snapshot of the selection out of subscribe and into onClick. There it runs on the main thread, where the adapter lives, and the same final list serves the loop, the index update and any later reasoning about the batch. Reading adapter.getSelectedItems from the IO thread was a race at best. The old comment already said the snapshot exists so both consumers see one list, and taking it on the main thread makes that claim actually safe.

On the main thread, the success handler keeps its current order: removeSelectedItems, doCancelEdit, updateVisibilities with adapter.isEmpty(), onAfterDelete, then dismissProgressDialogDelayed. Only then, if the failed list is not empty, it calls refreshAfterDelete and a new protected hook that reports the failures. I thought about removing only the deleted rows from the adapter. The adapter, though, offers removeSelectedItems and nothing this file already uses to remove an arbitrary file. refreshAfterDelete already exists for exactly this purpose: it asks the view model to reload from storage and is null-safe on viewModel. Surviving files come back through the normal load path rather than through a second adapter mutation that might disagree with storage.

For the report I use a MessageDialog with the existing comm_delete title and comm_sure button, which avoids adding new strings. The message lists the names of the files that are still there, one per line. A large failed batch could produce a huge message, so I cap the list at a fixed number of names and end it with an ellipsis line when there are more. The hook is protected, so a subclass can replace it with something better suited to its category. The right button gets an explicitly typed null listener so the call cannot be ambiguous. The dialog probably closes itself on a click, as the cancel button with a null listener already does.

The error consumer covers anything that still escapes, most likely from removeEntries. It leaves edit mode, dismisses the progress dialog and reloads the list, because some files may already be gone from disk. In that path I do not call the failure report with the whole selection, since that would list files that were in fact deleted. A reload is the honest result when the outcome is unknown.

markNeedsReload and the analytics call after subscribe stay exactly where they are, and so does their comment. The doOnSubscribe, the two subscribeOn calls and observeOn keep their roles. Only the emitted type changes, from Boolean to ArrayList<File>. The header comment at the top of the class says deletes change the index while isSyncEnabled is true. That is still true, but I add that a multi delete removes only files that are really gone and reports the rest. The isDeleteFileEnabled doc gains a note that it also decides whether a delete must leave the disk to count.

Here is one example. The user selects a.mp3, b.mp3 and c.mp3, and b.mp3 survives FileUtils.deleteFile. Today removeEntries receives all three, all three rows disappear, and b.mp3 stays on disk with no index entry and no message. With the new lines removeEntries receives a.mp3 and c.mp3. The three rows are removed, the view model reload brings b.mp3 back, and a dialog shows the single line b.mp3.

In a second example deleteFile throws on b.mp3. Today c.mp3 is never tried, a.mp3 is gone from disk but still in the index, the error goes unhandled and the progress dialog stays up. With the new lines b.mp3 counts as failed and c.mp3 is still deleted. The index loses a.mp3 and c.mp3, and the same one-line report appears.

A test should pin down several things. removeEntries must receive exactly the files that no longer exist. When isDeleteFileEnabled returns false, nothing is reported as failed and every file is still removed from the index. A throwing file does not stop later files. An all-success batch neither calls refreshAfterDelete nor shows the dialog, which keeps the current behaviour. With more failures than the cap, the dialog shows the capped names plus the ellipsis line.

@@ -4,8 +4,10 @@
  * with the host activity loads the files and pushes each list to onMessagesLoaded. Single-file
  * actions come from a menu dialog keyed by string tags, and multi-select actions come from the
  * action bar. Deletes, renames and removals change the files and, while isSyncEnabled is true, the
- * InboxManager index too. Subclasses fill in hooks such as openFile, onAfterDelete and
- * setupSortMenu, which do nothing here.
+ * InboxManager index too. A multi delete takes out of the index only the files that are really
+ * gone; files still on disk come back through a reload and are reported through onDeleteFailed.
+ * Subclasses fill in hooks such as openFile, onAfterDelete and setupSortMenu, which do nothing
+ * here.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.base;
 
@@ -90,6 +92,11 @@
      * True when the latest updateVisibilities call used a pending path, false otherwise.
      */
     protected boolean pendingLoaded;
+    /**
+     * Most file names listed by the default onDeleteFailed dialog; any more are shown as one
+     * ellipsis line.
+     */
+    private static final int MAX_FAILED_NAMES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,16 @@
         LogUtil.logMessage("inboxdetail_singledetail");
     }
 
-    final void deleteFile(File file) {
+    /**
+     * Returns whether the delete did its job: the file must be gone from disk, unless
+     * isDeleteFileEnabled is false, in which case the file is not required to disappear.
+     */
+    final boolean deleteFile(File file) {
         // Called on the IO thread by both the single and the multi delete; subclasses decide the
         // flag through isDeleteFileEnabled.
-        FileUtils.deleteFile(file, isDeleteFileEnabled());
+        boolean removeFromDisk = isDeleteFileEnabled();
+        FileUtils.deleteFile(file, removeFromDisk);
+        return !removeFromDisk || !file.exists();
     }
 
     @Override
@@ -147,25 +160,39 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Takes a snapshot of the selection on the main thread so the delete
+                        // loop and the index batch removal see the same list.
+                        final ArrayList<File> files = new ArrayList<File>(adapter.getSelectedItems());
                         // The first subscribeOn runs this deletion on the IO scheduler. The later
                         // subscribeOn on the main thread makes doOnSubscribe show progress on the
                         // UI thread, and observeOn brings the result back there for adapter
-                        // changes.
-                        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                        // changes. The observable emits the files that could not be deleted.
+                        Observable.create(new ObservableOnSubscribe<ArrayList<File>>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                                // Takes a snapshot of the selection so the delete loop and the
-                                // index batch removal see the same list.
-                                ArrayList<File> files = new ArrayList<File>(adapter.getSelectedItems());
+                            public void subscribe(ObservableEmitter<ArrayList<File>> emitter) {
+                                ArrayList<File> deleted = new ArrayList<File>();
+                                ArrayList<File> failed = new ArrayList<File>();
                                 for (File file : files) {
-                                    deleteFile(file);
+                                    boolean done;
+                                    try {
+                                        done = deleteFile(file);
+                                    } catch (RuntimeException e) {
+                                        // One file that throws must not stop the rest of the
+                                        // batch.
+                                        done = false;
+                                    }
+                                    if (done) {
+                                        deleted.add(file);
+                                    } else {
+                                        failed.add(file);
+                                    }
                                 }
-                                // The index is updated in one batch after every file has been
-                                // deleted.
-                                if (isSyncEnabled()) {
-                                    InboxManager.getInstance().removeEntries(files);
+                                // The index is updated in one batch, and only with the files
+                                // that were really deleted.
+                                if (isSyncEnabled() && !deleted.isEmpty()) {
+                                    InboxManager.getInstance().removeEntries(deleted);
                                 }
-                                emitter.onNext(Boolean.TRUE);
+                                emitter.onNext(failed);
                                 emitter.onComplete();
                             }
                         })
@@ -178,17 +205,32 @@
                                 })
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Boolean>() {
+                                .subscribe(new Consumer<ArrayList<File>>() {
                                     @Override
-                                    public void accept(Boolean aBoolean) {
+                                    public void accept(ArrayList<File> failed) {
                                         // Removes the rows first so that updateVisibilities
                                         // receives whether the adapter is now empty; the progress
-                                        // dialog is dismissed last.
+                                        // dialog is dismissed after onAfterDelete.
                                         adapter.removeSelectedItems();
                                         editView.doCancelEdit();
                                         updateVisibilities(false, adapter.isEmpty());
                                         onAfterDelete();
                                         ((BaseUiActivity) getActivity()).dismissProgressDialogDelayed();
+                                        // Files still on disk lost their rows above; a reload
+                                        // from storage brings them back before they are reported.
+                                        if (!failed.isEmpty()) {
+                                            refreshAfterDelete();
+                                            onDeleteFailed(failed);
+                                        }
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        // The outcome is unknown here and some files may already
+                                        // be gone, so the list is reloaded instead of reported.
+                                        editView.doCancelEdit();
+                                        ((BaseUiActivity) getActivity()).dismissProgressDialogDelayed();
+                                        refreshAfterDelete();
                                     }
                                 });
                         // Runs right after subscribing, while the deletion may still be running on
@@ -509,7 +551,31 @@
     }
 
     /**
-     * Passed as the second argument of FileUtils.deleteFile for every delete.
+     * Runs on the main thread after a multi delete in which some selected files are still on disk.
+     * The default lists their names in a message dialog; subclasses may replace it.
+     */
+    protected void onDeleteFailed(ArrayList<File> failed) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(failed.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < count; i++) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(failed.get(i).getName());
+        }
+        if (failed.size() > MAX_FAILED_NAMES) {
+            names.append("\n…");
+        }
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle(R.string.comm_delete);
+        builder.setMessageText(names.toString());
+        builder.setRightButton(R.string.comm_sure, DialogButtonStyle.BLUE, (View.OnClickListener) null);
+        builder.show();
+    }
+
+    /**
+     * Passed as the second argument of FileUtils.deleteFile for every delete. When it is false,
+     * deleteFile does not require the file to be gone from disk to count the delete as done.
      */
     protected boolean isDeleteFileEnabled() {
         return true;
